Tapping the commit button on the sign-up screen often does nothing at all. If no avatar has been uploaded or the name field is empty, the page returns silently, and the user cannot tell which part is missing. It is worse while an avatar is still uploading: commit quietly does nothing, and opening the picker again starts a second upload. A name made only of spaces is accepted and sent as it is. Commit should tell the user what is still missing or still in progress. Blank names should be refused, and surrounding spaces should be stripped before registering.

Today onCommit starts with one combined guard: if avatarUrl is null or the name field's text has length zero, it returns. A comment right above it admits that this happens with no message. From the user's side the button looks broken. They cannot tell whether the app wants a picture, a name, or simply more time. The class header describes the same rule: commit needs the uploaded URL, a non-empty name and a "token" argument.

Timing makes the silent guard worse. avatarUrl is assigned only inside the success callback of UserRepo.uploadAvatar, which runs some time after onActivityResult starts the upload. Suppose a user picks and crops an image, types a name and taps commit at once. They hit the null check and get nothing back. The only signal they ever receive is the later "头像上传完成" toast, and nothing links it to the tap that was ignored. The page has no notion of an upload being in flight, so it cannot say "wait".

The name check is also weak. It tests nameEdt.getText().length() == 0, so three spaces pass. With an avatar already uploaded, the name "   " goes to register untouched, and a user ends up registered with an invisible display name.

I want commit feedback that names the first blocker. I also want the page to know when an upload is running. I add a private boolean, avatarUploading. onActivityResult sets it to true just before calling uploadAvatar, and both the success and error lambdas set it back to false. The success path still assigns avatarUrl as before, and the error path still leaves the previous value alone. This relies on uploadAvatar calling exactly one of its two callbacks for each call. That is probably how the repo behaves, but it is worth checking. Otherwise the flag could stick at true and block commit for good.

For the checks themselves I add a small private helper. It returns a hint string, or null when commit may go ahead. The order is: upload in progress, then no avatar, then a blank name after trimming. Upload comes first on purpose. If an earlier upload succeeded and the user is replacing the picture, avatarUrl is not null, yet committing would send the old picture while the new one is still on its way. Asking the user to wait is the honest answer. onCommit calls the helper and shows the hint with Toast.showError(this, ...), which the file already uses for the upload failure message. Only then does it reach the existing token check. A missing token still closes the page silently, exactly as before, because that is not something the user can fix on this screen.

I keep the checks in a helper and not inline because they read better as a list of early returns than as one growing boolean expression. The header button needs the same "still uploading" message, so I put that text in a private constant so the two places cannot drift apart. Another option would be to disable the commit button while inputs are missing. That would need a text watcher and view state handled across several callbacks, and it still would not tell the user why the button is grey. A toast on tap is a smaller change and explains itself.

The header button gets a matching guard. If avatarUploading is true, onHeadClick shows the same hint and does not open ImageGridActivity. Without that guard, two uploads could be in flight together, and whichever finishes last would win avatarUrl. The flag could also be cleared by the first callback while the second upload is still running. Refusing a second pick keeps to one upload at a time, and the simple boolean then stays correct.

When I build the name for register, I use the trimmed text. This matches the helper's blank check, so the name that passes validation is the same name that gets sent. Callers of register will see " Tom " arrive as "Tom". I consider that the intended outcome, and I fix the header comment to say "non-blank". The comment on avatarUrl says commit "does nothing" while it is null, which is no longer true, so I reword it to say commit is refused with a hint.

Two examples. First, an avatar is uploaded and the name field holds "   ". Today the guard sees length 3, register is called with "   ", and the page closes with "注册成功". With the change, the trimmed name is empty and the helper returns "请输入昵称". An error toast shows it and register is not called. Second, an image has just been cropped and the upload is pending, with the name "Li". Today avatarUrl is null and the tap is swallowed. With the change, avatarUploading is true and the user sees "头像正在上传，请稍候". After the success callback, the same tap registers "Li" with the new URL.

A test should pin down the hint order: uploading beats a missing avatar, and a missing avatar beats a blank name. It should check that whitespace-only names never reach register, and that the trimmed value is what register receives. It should check that the flag is cleared on both the success and the error path. Finally, it should check that a tap on the header button during an upload does not launch the picker.

@@ -2,7 +2,8 @@
  * Completes sign-up with a display name and an avatar. The header button opens the ImagePicker
  * grid, configured for one square cropped image. The picked file's path goes to
  * UserRepo.uploadAvatar, and the returned URL is kept in avatarUrl. Commit needs that URL, a
- * non-empty name and a "token" page argument, then calls register and closes the page on success.
+ * non-blank name and a "token" page argument, then calls register and closes the page on success.
+ * Missing or still-uploading input is named in an error toast instead of being ignored.
  * configureImagePicker runs in onViewCreated and sets the shared ImagePicker instance before the
  * picker can be opened.
  */
@@ -41,9 +42,17 @@
     EditText nameEdt;
 
     /**
-     * Stays null until an upload succeeds, and commit does nothing while it is null.
+     * Stays null until an upload succeeds, and commit is refused with a hint while it is null.
      */
     private String avatarUrl = null;
+
+    /**
+     * True while an avatar upload is running, so commit and the header button can ask the user
+     * to wait for it.
+     */
+    private boolean avatarUploading = false;
+
+    private static final String UPLOADING_HINT = "头像正在上传，请稍候";
 
     public RegistryPage() {
         // Each instance registers itself with the Router under "registry".
@@ -69,6 +78,12 @@
 
     @OnClick(R.id.registry_set_header_btn)
     public void onHeadClick() {
+        // A second pick while an upload runs would race the first one for avatarUrl.
+        if (avatarUploading) {
+            Toast.showError(this, UPLOADING_HINT);
+            return;
+        }
+
         Intent intent = new Intent(this, ImageGridActivity.class);
         // The request code 100 is the one onActivityResult checks for.
         startPageForResult(intent, 100);
@@ -76,8 +91,10 @@
 
     @OnClick(R.id.registry_commit_btn)
     public void onCommit() {
-        // Missing input returns silently, with no message to the user.
-        if (avatarUrl == null || nameEdt.getText().length() == 0) {
+        // Missing or pending input is refused with a hint naming what still has to be done.
+        String hint = checkInput();
+        if (hint != null) {
+            Toast.showError(this, hint);
             return;
         }
 
@@ -88,7 +105,8 @@
             return;
         }
 
-        String name = nameEdt.getText().toString();
+        // Trimmed the same way checkInput trims it, so the checked name is the one sent.
+        String name = nameEdt.getText().toString().trim();
         RepoProvider.getRepo(UserRepo.class).register(getScopeContext(),
                 name,
                 avatarUrl,
@@ -114,17 +132,38 @@
             }
             // The selection limit is 1, so the first item is the picked and cropped image.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Cleared again by whichever callback ends the upload.
+            avatarUploading = true;
             RepoProvider.getRepo(UserRepo.class).uploadAvatar(getScopeContext(),
                     images.get(0).path,
                     url -> {
+                        avatarUploading = false;
                         Toast.show(getApplicationContext(), "头像上传完成");
                         // Set only on success; a failed upload leaves the previous value in place.
                         avatarUrl = url;
                     },
                     error -> {
+                        avatarUploading = false;
                         Toast.showError(this, "头像上传失败，请重试");
                     });
         }
+    }
+
+    /**
+     * Returns a hint naming the first thing that blocks commit, or null when commit may go ahead.
+     * A running upload comes first, since committing then would send an outdated avatar.
+     */
+    private String checkInput() {
+        if (avatarUploading) {
+            return UPLOADING_HINT;
+        }
+        if (avatarUrl == null) {
+            return "请先设置头像";
+        }
+        if (nameEdt.getText().toString().trim().length() == 0) {
+            return "请输入昵称";
+        }
+        return null;
     }
 
     private void configureImagePicker() {
